The room name check only turns away a name that is empty or matches a placeholder label character for character. A name of nothing but spaces is accepted, and so is a placeholder typed in different letter case or with a space before or after it. The user ends up with a room that looks unnamed or reads like "no room chosen".

Such names should be refused just as empty names and exact placeholders are today, including when the spaces are full-width or non-breaking. Ordinary names must stay valid, even with stray spaces around them.

The check in isValidRoomName has two parts. First it refuses a null or empty string through TextUtils.isEmpty. Then it resolves nine string resources, from no_select_name to category_person, and refuses the name if TextUtils.equals finds it identical to any of them. Everything else is valid. The comment above the comparisons says outright that a name differing only in letter case or surrounding spaces passes, so the gap is known behaviour, but it works against the purpose of the check.

The cause is that both parts compare raw text, while a person reads a room name without noticing case at a glance or spaces at the ends. Suppose no_room resolves to "No room". The input "no room " with a trailing space is not empty and not equal to that label, so today the method returns true. A single full-width space is not empty either and equals no label, so it also returns true. AddDeviceLocationSettingActivity shows the invalid-name toast only when this method returns false, so neither input gets any warning there.

I want one rule for both parts: take the spaces off both ends, refuse the name if nothing is left, and compare what remains with each label without regard to case. With that, "no room " becomes "no room", which matches "No room" under equalsIgnoreCase, and the result is false. The full-width space becomes an empty string and is refused before any label is looked up. A name like " Kitchen " becomes "Kitchen", matches none of the labels unless one of them happens to say that, and stays valid as it is now.

String.trim is the obvious tool for the ends, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, and the non-breaking space U+00A0 would both survive it. Both belong to the Unicode separator category, so a pattern that accepts either \s or \p{Z} at the start or the end covers them along with tabs and ordinary spaces. I compile it once as a constant, since it is applied to the name and to every label. Spaces inside a name are left alone; "No  room" with two inner spaces still passes, and I am content to leave that, because collapsing inner text goes beyond ignoring the ends.

The labels need the same stripping as the name. If some translation carries a quoted leading or trailing space, the exact text is refused today; stripping only the user's side would make that very text pass, which would be a step backwards. Stripping both sides keeps every exact match refused. A label that resolves to an empty or blank string does no harm, because a name that strips to nothing has already been refused by then, so a non-empty name can never equal it.

For letter case I use equalsIgnoreCase and not lower-casing with the default locale. Under a Turkish locale, lower-casing a capital I gives a dotless letter, so a name and a label could fold differently from what the user expects. equalsIgnoreCase works character by character, does not depend on the locale and needs no extra argument. The labels themselves are still resolved through the application context, so which language is compared does not change.

Nine copies of the same condition are the awkward part of making this change. Each would need the same stripping and the same comparison, and missing one would leave a label with the old exact rule and nothing to point it out. So I list the nine resource ids in one array, in their present order, and run a single loop over it. The rule then exists once, and a tenth label later is one more entry. The order has no effect on the result, since any match gives the same false.

The signature stays, and the method still only answers yes or no; it does not hand back the stripped name. A caller that stores " Kitchen " keeps storing it with its spaces, and whether that should be tidied is a separate decision. What callers will notice is that some names accepted today are refused. If a near copy of a label was already saved as a room, it is probably refused the next time it goes through this check, which is the intended outcome. The null and empty check stays in front, so the pattern never receives null, and a missing context still refuses every name.

Tests should pin down the boundary on both sides. Refused: null, the empty string, one ordinary space, one U+3000, one U+00A0, and each of the nine labels exactly, in upper case, and with a space at either end. Accepted: an ordinary name, the same name with outer spaces, and a name that merely contains a label, such as a label followed by a digit, because the comparison covers the whole text. The comments that describe an exact match and an empty name have to change with the behaviour, or they would state the opposite of what the code does.

@@ -1,5 +1,5 @@
 /*
- * Rejects room names that are empty or equal to one of the app's placeholder labels, and shows a
+ * Rejects room names that are blank or match one of the app's placeholder labels, and shows a
  * short toast for an invalid name.
  */
 package com.huawei.hilink.framework.deviceaddui.utils;
@@ -12,13 +12,25 @@
 
 import unnamed.DeviceEnvironment;
 
+import java.util.regex.Pattern;
+
 /**
  * Room utility
  *
  */
 public class RoomUtil {
+    // Spaces at either end of a text, including full-width and non-breaking ones.
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    // Placeholder labels, none of which may be used as a room name.
+    private static final int[] PLACEHOLDER_IDS = {
+        R.string.no_select_name, R.string.no_space_selected, R.string.default_name,
+        R.string.default_space, R.string.room_no_set, R.string.space_no_set,
+        R.string.no_room, R.string.there_no_room, R.string.category_person
+    };
+
     /**
-     * Check whether the space name is effective
+     * Check whether the space name is effective, that is neither blank nor a placeholder label
      *
      * @param spaceName
      *            space name
@@ -29,6 +41,12 @@
             return false;
         }
 
+        // A name made only of spaces is as good as empty.
+        String strippedName = OUTER_SPACES.matcher(spaceName).replaceAll("");
+        if (strippedName.isEmpty()) {
+            return false;
+        }
+
         // The placeholders are resolved from string resources through the application context, so
         // the comparison follows its current locale. With no context, every name is rejected.
         Context context = DeviceEnvironment.getAppContext();
@@ -36,42 +54,12 @@
             return false;
         }
 
-        // Exact, case-sensitive match: a name that differs only in letter case or surrounding
-        // spaces passes. Each of the nine placeholders below is checked the same way.
-        if (TextUtils.equals(spaceName, context.getString(R.string.no_select_name))) {
-            return false;
-        }
-
-        if (TextUtils.equals(spaceName, context.getString(R.string.no_space_selected))) {
-            return false;
-        }
-
-        if (TextUtils.equals(spaceName, context.getString(R.string.default_name))) {
-            return false;
-        }
-
-        if (TextUtils.equals(spaceName, context.getString(R.string.default_space))) {
-            return false;
-        }
-
-        if (TextUtils.equals(spaceName, context.getString(R.string.room_no_set))) {
-            return false;
-        }
-
-        if (TextUtils.equals(spaceName, context.getString(R.string.space_no_set))) {
-            return false;
-        }
-
-        if (TextUtils.equals(spaceName, context.getString(R.string.no_room))) {
-            return false;
-        }
-
-        if (TextUtils.equals(spaceName, context.getString(R.string.there_no_room))) {
-            return false;
-        }
-
-        if (TextUtils.equals(spaceName, context.getString(R.string.category_person))) {
-            return false;
+        // Letter case and surrounding spaces are ignored on both sides of the comparison.
+        for (int placeholderId : PLACEHOLDER_IDS) {
+            String placeholder = OUTER_SPACES.matcher(context.getString(placeholderId)).replaceAll("");
+            if (strippedName.equalsIgnoreCase(placeholder)) {
+                return false;
+            }
         }
         return true;
     }
